When someone opens their own photo album and it has no photos, tapping the empty hint does nothing, and the only way to start is the title bar button. Tapping the hint should start choosing a photo to upload. Visitors to someone else's album must not get this.

In initListeners, the code that opens the photo picker sits in an anonymous View.OnClickListener handed straight to the title bar's right button. The next thing wired up is the grid's item click, and emptyView gets no listener in between. On an empty album there are no grid items to tap, so the middle of the screen is inert even though the hint is probably the first thing the owner looks at.

The picker handler already does what a tap on the hint should do: it limits the choice with setMaxTotal(1) and starts the picker under REQUEST_CODE_FOR_CHOOSE_PHOTO. I keep that handler in a local variable, choosePhotoListener, and give it to both views. A second listener with its own copy of the picker setup could drift from the first, for example in the photo limit. Using the same request code also means the result should come back through the same path as the button's, so nothing else needs to change.

The hint needs a condition. The button receives its listener whatever canMgr says, presumably because it is only shown where managing is allowed. The hint can appear in any empty album, so I attach the listener to emptyView only when canMgr is true. With canMgr true and no photos, a tap on the hint does nothing today; afterwards it opens the picker for one photo. With canMgr false, the same tap does nothing both before and after, because the hint never gets a listener. The button keeps its present behaviour in both cases.

Tests should pin down both values of canMgr: a click on emptyView starts the picker with the choose-photo request code when it is true, and starts nothing when it is false. The button should still start the same request. It also remains to be checked on a device that the layout does not let the empty grid lie over the hint and swallow the touch.

@@ -91,7 +91,9 @@
 	@Override
 	protected void initListeners()
 	{
-		getCustomeTitleBar().getRightGeneralButton().setOnClickListener(new View.OnClickListener()
+		// Opens the photo picker. The upload button and the empty hint share this listener, so both
+		// ways of adding a photo behave the same.
+		View.OnClickListener choosePhotoListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -103,7 +105,13 @@
 				intent.setMaxTotal(1);
 				startActivityForResult(intent, REQUEST_CODE_FOR_CHOOSE_PHOTO);
 			}
-		});
+		};
+		getCustomeTitleBar().getRightGeneralButton().setOnClickListener(choosePhotoListener);
+		// The empty hint can also appear in an album that the user may not manage, so it only
+		// becomes tappable when uploading is allowed.
+		if(canMgr)
+			emptyView.setOnClickListener(choosePhotoListener);
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
